In the home screen's pet device state list, the bluetooth search animation is only hidden, not reliably stopped, when a row shows something else. A row that was searching and is then reused for an icon item is never told to stop. A battery item whose switch flag is set even asks the hidden animation to start. Rows should animate only while they show the search indicator, so no work is spent on something nobody can see. Search rows should keep following their switch flag, and battery and icon rows should look as they do now.

Each bind picks one of three indicators from menuType, and the row's views are reused between binds, so every branch has to leave the whole row in a known state. For visibility that holds: each branch sets both batteryView and bluetoothAnimView. For the running state of the animation it does not. Type 5 passes state.isSwitch to setBluetoothAnimStartAndStop, type 4 does the same although it has just set the view to GONE, and the else branch does not call it at all.

The else branch is the clearest fault. Take a row bound with menuType 5 and isSwitch true, then bound again with menuType 1 and a drawable in imageId. Under the present lines the animation view becomes GONE, but the last thing it was told is true, so nothing in this bind ends the search animation. With the new lines the same second bind passes false and then sets GONE, and the icon is still drawn above the label from imageId.

Type 4 goes wrong in a different way. With menuType 4, imageId 80 and isSwitch true, the battery gauge gets 80, the animation view is hidden, and then it is told to start. With isSwitch false the result happens to be right, which makes the fault easy to overlook. After the change the gauge still gets 80 and the animation view gets false whatever the flag says. That is the one difference a caller could notice: on a battery item isSwitch no longer reaches the animation view. A start request to a view that the same branch hides serves no purpose, so I treat this as the correction and not as a loss.

The smallest remedy would be one extra call in the else branch and a literal false in the type 4 branch. I prefer to tie the two settings together, because the cause is that visibility and running state are set separately and can drift apart. Two small private functions, showBluetoothAnim and hideBluetoothAnim, make each pairing a single step. A branch added later can then call one or the other, and with hideBluetoothAnim it cannot hide the view while forgetting to stop it.

Another option is to have MyBluetoothAnimView stop itself when its visibility changes. It may already do some of that, which still has to be checked, but the adapter should not depend on it: it is the adapter that decides what a row shows, and it already drives the animation explicitly. An extra stop should then do no harm. Passing false to a view that was never started is not a new situation either, since a fresh type 5 row with isSwitch false does that today.

Order matters a little. When hiding, I stop first and set GONE afterwards, so the view ends up hidden even if stopping touches its visibility. When showing, I set VISIBLE first and pass isSwitch second, which is the order type 5 uses now. A search row with isSwitch false therefore still shows the indicator at rest, and one with isSwitch true still runs it. The only shift in type 5 is that the battery gauge is hidden just before the animation view is shown, and both happen within the same bind.

This covers rows that are bound again. A searching row that leaves the list and is not reused gets no bind, so it gets no stop from here; that is a separate question about the row's life cycle and I leave it alone. HomeTrackFragment builds the adapter from a context and its state list, and that needs no change. The comments do: the remark that the hidden view still receives isSwitch becomes false and goes, and the header should state the new rule.

A test should bind one holder several times and look at the last value given to the animation view together with its visibility. Type 5 with true followed by an icon type should end in false and GONE. Type 4 with isSwitch true should end the same way, with the gauge holding imageId. Going back to type 5 with true should end in true and VISIBLE, which shows that a stopped row can search again.

@@ -2,7 +2,8 @@
  * Binds each MenuTxtBean to a pet device state row: menuName becomes the label, menuValue the
  * value text in the colour given by colorRedId, and menuType picks the indicator beside it. Type 4
  * shows a battery gauge, type 5 a bluetooth search animation, and any other type an icon drawn
- * above the label.
+ * above the label. Rows are reused between types, so the search animation is stopped whenever a row
+ * is bound to a type other than 5.
  */
 package com.welnetix.tracker.adapter
 
@@ -27,6 +28,23 @@
         return 0
     }
 
+    /**
+     * Shows the search animation and lets isSwitch decide whether it runs or rests.
+     */
+    private fun showBluetoothAnim(bluetoothAnimView: MyBluetoothAnimView, state: MenuTxtBean) {
+        bluetoothAnimView.visibility = View.VISIBLE
+        bluetoothAnimView.setBluetoothAnimStartAndStop(state.isSwitch)
+    }
+
+    /**
+     * Stops the search animation before hiding it, so that a reused row never keeps animating
+     * behind another indicator.
+     */
+    private fun hideBluetoothAnim(bluetoothAnimView: MyBluetoothAnimView) {
+        bluetoothAnimView.setBluetoothAnimStartAndStop(false)
+        bluetoothAnimView.visibility = View.GONE
+    }
+
     override fun bindData(holder: RecyclerViewHolder?, position: Int, item: MenuTxtBean) {
         val state = item
         val stateView = holder!!.getView(R.id.tv_home_pet_device_state_item) as TypefaceTextView
@@ -42,26 +60,26 @@
         // menuType 4 shows the battery level, 5 shows the bluetooth search animation
         when (state.menuType) {
             4 -> {
-                bluetoothAnimView.visibility = View.GONE
+                // isSwitch only matters to the search animation, so it is not read for this type.
+                hideBluetoothAnim(bluetoothAnimView)
                 batteryView.visibility = View.VISIBLE
                 // For type 4, imageId is read as the battery value. In the else branch the same
                 // field is read as a drawable resource id.
                 batteryView.setValue(state.imageId)
-                // The animation view is hidden here but still receives the isSwitch state.
-                bluetoothAnimView.setBluetoothAnimStartAndStop(state.isSwitch)
                 // Clears any top icon left on the label by a row that was earlier bound with
                 // another menuType.
                 stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
             5 -> {
-                bluetoothAnimView.visibility = View.VISIBLE
                 batteryView.visibility = View.GONE
-                bluetoothAnimView.setBluetoothAnimStartAndStop(state.isSwitch)
+                showBluetoothAnim(bluetoothAnimView, state)
                 stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
             else -> {
                 batteryView.visibility = View.GONE
-                bluetoothAnimView.visibility = View.GONE
+                // The row may have been searching under its previous item, so hiding the view
+                // alone is not enough.
+                hideBluetoothAnim(bluetoothAnimView)
                 // Puts imageId as a drawable above the label text, with no icons on the other
                 // three sides.
                 stateView.setCompoundDrawablesWithIntrinsicBounds(0, state.imageId, 0, 0)
